In the staff list, a name that begins with an accented letter, such as "Élodie", lands under "#" instead of under "E", where people look for it. Names that begin with different digits or symbols each get their own "#" header, so several can follow one another. Accented names should appear under their plain letter, and neighbouring "#" names should share one header.

The header text and the header id are worked out separately, and they disagree. getHeaderView takes the upper-cased first character of EmployeeName and shows it only if it is one of the 26 plain capitals; everything else becomes "#". getHeaderId hashes the same upper-cased character without that check. A letter such as "É" is therefore displayed as "#", yet grouped under an id that no other "#" name shares unless it starts with the same character.

Take "Élodie" next to "Emma". Today the first gives the text "#" and the id 201, the second gives "E" and 69, so they sit under two headers. With the new code both give "E" and 69. Take "3rd Floor Desk" followed by "7 Hills Reception": today both headers read "#", but the ids are 51 and 55, so the header is probably drawn twice in a row. Afterwards both give "#" and 35, the same id a null or empty name already gets.

I want one private helper that turns a name into its header text, with getHeaderView displaying the result and getHeaderId hashing it. Widening the letters string with accented capitals would only give "É" a section of its own, and the two methods would still be free to drift apart. Normalizer from the standard library does the folding: NFD form splits "É" into "E" plus a combining accent, and I keep the first character. I upper-case before normalizing, because in a Turkish locale a lower-case "i" becomes a dotted capital, which then decomposes to a plain "I" rather than falling through to "#".

Some limits are worth accepting. Letters with no decomposition, such as "Ø" or "Ł", stay under "#", and so do names in non-Latin scripts. "Å" goes under "A", which a Scandinavian reader may not expect, but it is easier to find there than under "#". Only the header changes; the name in the row keeps its accent and the list keeps its order. Since sticky headers work on neighbouring rows, the result depends on how the list is sorted, and that still has to be checked. If accented names come after "Z", they will show a second "E" header at the end where they show "#" today. Sorting inside the adapter is not the answer, because getObjects hands out the same list and StaffMenu checks it for existing items.

Tests should pin that "anna", "Anna" and "Ánna" share an id and the text "A", that "3rd Floor Desk", "7 Hills Reception", an empty name and a null name share the "#" id, and that "Emma" and "Frank" still differ. It is also worth asserting that two names have equal ids exactly when their header texts are equal, since that is the agreement missing today. The comments describing the old grouping have to change too, as they state that different non-letter characters get different ids.

@@ -3,7 +3,7 @@
  * headers by the first letter of the employee name. getView inflates a new row every time and
  * fills it from the shared list. When the result carries image bytes it crops them to a circle;
  * otherwise it picks a default picture based on the saved app theme. getHeaderId and getHeaderView
- * both take the upper-cased first character of EmployeeName, but the header only displays A–Z and
+ * both file a name under its first character as a plain A–Z capital without accents; the header
  * shows "#" for anything else. getHeaderView relies on the inflater that getView sets, so rows
  * must be rendered before headers.
  */
@@ -39,6 +39,7 @@
 import com.rallanex.rallanex.classes.Common;
 import com.rallanex.rallanex.model.classes.ExtDetailSearchResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -205,38 +206,35 @@
             holder = (HeaderViewHolder) headerView.getTag();
         }
 
-        // set header text as first char in name
-        if (item.EmployeeName != null && !item.EmployeeName.isEmpty()) {
-            // Only the 26 plain Latin capitals are shown as a header; a first character such as
-            // "É" or "3" shows "#".
-            String headerText = item.EmployeeName.substring(0, 1).toUpperCase();
-            String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            if (letters.contains(headerText)) {
-                holder.text.setText(headerText);
-            } else {
-                holder.text.setText("#");
-            }
-        } else {
-            holder.text.setText("#");
-        }
+        // set header text as first letter in name, the same text that getHeaderId groups by
+        holder.text.setText(getHeaderText(item.EmployeeName));
 
         return headerView;
     }
 
     /**
-     * The id is the hashCode of the upper-cased first character, with "#" for a null or empty
-     * name. Names starting with "anna" and "Anna" therefore share one header. Different non-letter
-     * first characters get different ids even though each of their headers reads "#".
+     * The id is the hashCode of the header text. Names starting with "anna", "Anna" and "Ánna"
+     * therefore share one id, and so do all names whose header reads "#".
      */
     @Override
     public long getHeaderId(int position) {
         // headers are grouped by the first character of the employee name
         ExtDetailSearchResult item = objects.get(position);
-        String headerText = "#";
-        if (item.EmployeeName != null && !item.EmployeeName.isEmpty()) {
-            headerText = item.EmployeeName.substring(0, 1).toUpperCase();
+        return getHeaderText(item.EmployeeName).hashCode();
+    }
+
+    /**
+     * Returns the first character of the name, upper-cased and without its accent, when that is
+     * one of the 26 plain Latin capitals. Any other name, also a null or empty one, gives "#".
+     */
+    private static String getHeaderText(String employeeName) {
+        if (employeeName == null || employeeName.isEmpty()) {
+            return "#";
         }
-        return headerText.hashCode();
+        // NFD splits "É" into "E" and a combining accent, so the base letter comes first.
+        String firstLetter = Normalizer.normalize(employeeName.substring(0, 1).toUpperCase(),
+                Normalizer.Form.NFD).substring(0, 1);
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstLetter) ? firstLetter : "#";
     }
 
     /**
